The tree list reads each row's state by searching the whole packed node name for marker text such as "===1", "$$$1", "###1" and "down_load_ok0". That includes the visible title, so a title that happens to contain one of these strings shows a checkbox, a tick or the wrong icon. A name made only of "---" separators crashes the bind. Level-two rows also show the raw packed name, markers included, while the other rows show only the title.

Markers should be read only from the part after the title. Every row type should show just the title, and no name should crash the list.

The adapter packs each row's state into the node name. The visible title is whatever comes before the first "---". The state follows as marker substrings: "---1" for selected, "===1" for the checkbox being offered, "$$$1" for ticked, "###1" for played, and "down_load_okN" for download state. The present binding code takes the title with name.split("---")[0]. Every marker test, however, is name.contains(...) on the full name. So the title and the state share one search space, and the separator that is meant to divide them does not.

The first consequence is misread state. For a TYPE_1 row named "Unit 3 ===1---0===0$$$0", name.contains("===1") is true because of the title. The row therefore shows a checkbox even though its own marker says "===0". In a TYPE_3 row the same thing happens with "###1", "$$$1" or "down_load_ok0" inside a title. Any of these can flip the icon, the tick, or the choice between checkbox and icon. Titles come from content rather than from this code, so the adapter should not let them steer its state.

The second consequence is a crash. String.split drops trailing empty strings. So a name made only of separators, such as "---", splits into an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException in both the TYPE_1 and TYPE_3 branches. A name like "---1" is fine because it splits into "" and "1". Only names that are nothing but separators fail. That is rare, but a bad name should not take down the whole list.

The third point is the TYPE_2 branch, which calls holder2.label.setText(name). It never strips anything, so if a level-two name carries a "---" tail, the markers appear on screen. The other two row types show only the title. I want all three to agree.

I will split the name once, at the top of getConvertView, using indexOf("---"). If there is no separator, the title is the whole name and the marker string is empty. Otherwise the title is name.substring(0, sep) and the markers are name.substring(sep), which keeps the leading "---". Keeping the separator matters because the selected flag is written as "---1". Testing markers.contains("---1") then has the same meaning it has today, and I do not have to guess at the layout of the tail. Every other marker test also moves from name to markers.

I considered keeping split and searching ws[1] onward, but that has two problems. It loses the "---" prefix the selected test depends on. It also keeps the empty-array crash unless I add a length check. The indexOf version gives the same title as split("---")[0] in every case where split works. For "abc" both give "abc". For "abc---" both give "abc". For "a----b" the first match is at index 1, so both give "a". For "---x" both give "". In the one case where split fails, "---", indexOf gives an empty title and does not throw. I also considered a helper method, but the parse is needed only once per bind and its results are used immediately, so two local strings are clearer.

For "---1" nothing changes in practice. The title by definition contains no "---", so today a "---1" match can only come from the separator onward. The colour logic (orange500 when selected, grey600 otherwise) keeps exactly its current results. The behaviour that does change is the other markers when they appear inside a title, the TYPE_2 label, and the separator-only crash.

The icon block under the played/not-played test needs attention because it also tests "---1", "down_load_ok1" and "down_load_ok2" against the whole name. Every branch under "###1" sets ic_playasaudio_off_normal, and every branch of the else sets ic_xiazai_w. Rewriting six conditions to read from markers, when none of them can change the outcome, would only hide the fact that the icon depends on "###1" alone. I will reduce it to a single test of markers.contains("###1") with the same two drawables. The existing comment already says the icon depends only on "###1", so I will rewrite it to describe the simpler branch rather than the identical branches. The Chinese markers for played and not played stay with their branches.

Here is an example with the new code. Take the TYPE_3 name "Song $$$1---0===1down_load_ok0$$$0###0". Today the title is "Song $$$1", the label is grey, and the checkbox is shown because "===1" and "down_load_ok0" are present. It is ticked because name.contains("$$$1") matches the title. With the new code the title and colour are the same and the checkbox is still shown, but markers.contains("$$$1") is false, so the box is unticked, as "$$$0" says. Now take the TYPE_1 name "---". Today it throws in the bind. With the new code it shows an empty label, and the checkbox is hidden because the markers contain no "===1".

Callers construct the adapter with lists of FileBean and a default expand level, and they never touch the binding directly. The constructor, the view-type constants, getItemViewType and getViewTypeCount stay as they are, so the recycling contract with ListView is unaffected. The only difference a user can see is on rows whose titles contain marker text, whose level-two names carry a "---" tail, or whose names are nothing but separators. Those rows now show their real state and a clean title. The comments in the TYPE_1 and TYPE_3 branches and in the file header talk about "the name" containing markers, so I will reword them to say the markers are read from the part after the title.

A test should bind rows through getConvertView with a mock inflater or a real layout, and check the label text and the visibility and checked state of the checkbox. It should cover titles that contain "===1", "$$$1", "###1" and "down_load_ok0"; names with no separator; names ending in "---"; the name "---" on its own; and a TYPE_2 name with a marker tail. It should also confirm that "Unit---x===1$$$1" still shows "Unit" with a ticked box, as the TYPE_1 comment promises, and that orange and grey follow only the "---1" flag.

@@ -1,7 +1,8 @@
 /*
  * Renders a tree of nodes in a ListView with three row layouts, chosen by the length of each
  * node's id: 3 characters, 6 characters, or any other length. Each row's state is packed into the
- * node's name as marker substrings. getConvertView asks getItemViewType for the row type, then
+ * node's name: the title comes before the first "---" and the marker substrings after it, and only
+ * that tail is searched for markers. getConvertView asks getItemViewType for the row type, then
  * either inflates a new row and tags it with a holder or reads the holder from a recycled row. It
  * then sets the label, its colour, the checkbox and the icon from those markers.
  */
@@ -72,8 +73,23 @@
 		ViewHolder2 holder2 = null;
 		ViewHolder3 holder3 = null;
 		String name;
+		String title;
+		String markers;
 		int type = getItemViewType(position);
 		name = node.getName();
+		// The visible title is everything before the first "---"; the state markers are read only
+		// from the rest (separator included), so a title that happens to contain marker text
+		// cannot change the row.
+		int sep = name.indexOf("---");
+		if (sep < 0)
+		{
+			title = name;
+			markers = "";
+		} else
+		{
+			title = name.substring(0, sep);
+			markers = name.substring(sep);
+		}
 		// A fresh row inflates the layout for its type and stores its holder as the view tag, so a
 		// recycled row can skip the findViewById lookups.
 		if (convertView == null)
@@ -124,14 +140,14 @@
 		switch (type)
 		{
 		case TYPE_1:
-			// Only the text before the first "---" is shown. The checkbox appears only when the
-			// name contains "===1" and is ticked only with "$$$1". For example, "Unit---x===1$$$1"
-			// shows "Unit" with a ticked box.
-			holder1.label.setText(name.split("---")[0]);
-			if (name.contains("===1"))
+			// Only the title is shown. The checkbox appears only when the markers contain "===1"
+			// and is ticked only with "$$$1". For example, "Unit---x===1$$$1" shows "Unit" with a
+			// ticked box.
+			holder1.label.setText(title);
+			if (markers.contains("===1"))
 			{
 				holder1.item_cb.setVisibility(View.VISIBLE);
-				if (name.contains("$$$1"))
+				if (markers.contains("$$$1"))
 					holder1.item_cb.setChecked(true);
 				else
 					holder1.item_cb.setChecked(false);
@@ -139,29 +155,28 @@
 				holder1.item_cb.setVisibility(View.GONE);
 			break;
 		case TYPE_2:
-			holder2.label.setText(name);
+			holder2.label.setText(title);
 			break;
 		case TYPE_3:
 			holder3.videoType = (ImageView) convertView
 					.findViewById(R.id.id_icon);
-			String[] ws = name.split("---");
-			holder3.label.setText(ws[0]);
+			holder3.label.setText(title);
 			// The colour is set on every bind, so recycled rows are reset as well: orange for
 			// "---1", grey otherwise.
-			if (name.contains("---1")) // 选中
+			if (markers.contains("---1")) // 选中
 				holder3.label.setTextColor(mContext.getResources().getColor(
 						R.color.orange500));
 			else
 				holder3.label.setTextColor(mContext.getResources().getColor(
 						R.color.grey600));
-			// The checkbox replaces the icon only when both "===1" and "down_load_ok0" are
-			// present. Otherwise the checkbox is hidden and the icon shown, so exactly one of the
-			// two is visible.
-			if (name.contains("===1") && name.contains("down_load_ok0"))
+			// The checkbox replaces the icon only when the markers hold both "===1" and
+			// "down_load_ok0". Otherwise the checkbox is hidden and the icon shown, so exactly one
+			// of the two is visible.
+			if (markers.contains("===1") && markers.contains("down_load_ok0"))
 			{
 				holder3.videoType.setVisibility(View.GONE);
 				holder3.item_cb.setVisibility(View.VISIBLE);
-				if (name.contains("$$$1"))
+				if (markers.contains("$$$1"))
 					holder3.item_cb.setChecked(true);
 				else
 					holder3.item_cb.setChecked(false);
@@ -169,48 +184,17 @@
 			{
 				holder3.item_cb.setVisibility(View.GONE);
 				holder3.videoType.setVisibility(View.VISIBLE);
-				// Each branch under "###1" sets the same drawable, and each branch of the else
-				// case sets the other one. The icon therefore depends only on whether "###1" is
-				// present.
-				if (name.contains("###1")) // 播放
+				// The icon depends only on whether the markers hold "###1": played rows show the
+				// audio icon, all others the download icon.
+				if (markers.contains("###1")) // 播放
 				{
-					if (name.contains("---1"))
-					{
-						holder3.videoType
-								.setImageResource(R.drawable.ic_playasaudio_off_normal);
-					} else if (name.contains("down_load_ok2"))
-					{
-						holder3.videoType
-								.setImageResource(R.drawable.ic_playasaudio_off_normal);
-					} else if (name.contains("down_load_ok1"))
-					{
-						holder3.videoType
-								.setImageResource(R.drawable.ic_playasaudio_off_normal);
-					} else
-					{
-						holder3.videoType
-								.setImageResource(R.drawable.ic_playasaudio_off_normal);
-					}
+					holder3.videoType
+							.setImageResource(R.drawable.ic_playasaudio_off_normal);
 				} else
 				// 未播放
 				{
-					if (name.contains("---1"))
-					{
-						holder3.videoType
-								.setImageResource(R.drawable.ic_xiazai_w);
-					} else if (name.contains("down_load_ok1"))
-					{
-						holder3.videoType
-								.setImageResource(R.drawable.ic_xiazai_w);
-					} else if (name.contains("down_load_ok2"))
-					{
-						holder3.videoType
-								.setImageResource(R.drawable.ic_xiazai_w);
-					} else
-					{
-						holder3.videoType
-								.setImageResource(R.drawable.ic_xiazai_w);
-					}
+					holder3.videoType
+							.setImageResource(R.drawable.ic_xiazai_w);
 				}
 			}
 			break;
